The discount-code screen sends whatever is in the input box as soon as the button is tapped, even when nothing usable was typed, so the server receives redemption requests with an empty code. Nothing stops a second or third tap while the first request is still in flight, so one code can be submitted several times. The keyboard's done/enter key does nothing, so the user has to reach for the button. The form should only submit a real code, submit it once at a time with visible progress, allow a retry after a failure, and accept the keyboard's done key.

Today the button handler reads the EditText, trims it, runs the result through StringUtils.removeEmoji and puts that value under "code" in the map that gets serialised, signed and sent. There is no emptiness check. If the box is blank, or holds only spaces, the request still goes out with "code" set to whatever removeEmoji returns for an empty string, probably "". The text watcher attached in initView has three empty callbacks, so nothing about the screen reacts to what the user types.

The second weakness is re-entry. mNetworkRequester.getRequest is asynchronous, and the button stays enabled until onSuccessful finishes the activity. A user on a slow connection who taps twice sends two signed requests for the same code. At best the second one fails with a server message after the first has already succeeded and closed the screen. At worst both are processed. The third gap is that the input has no editor action listener, so the done key on the soft keyboard never submits.

The outcome I want is a small form state that belongs to this screen. The exchange button is enabled only when the cleaned-up code is non-empty and no request is running. While a request runs, the button shows "兑换中..." and ignores further taps. A failure puts the button back the way it was so the user can correct the code and try again. The done key, or a hardware enter, behaves exactly like tapping the button.

I keep the request-building code where it is, inside onClick, and have the keyboard path call btn_discount_code_exchange.performClick(). The alternative the code suggests is to lift the whole request into its own method and call it from both places. That would re-indent and rewrite every line of the request without changing what it sends. Going through performClick keeps one entry point, and any handling BaseActivity does in super.onClick still runs for keyboard submissions too. performClick calls the listener even when the button is disabled, so the guards must live in onClick and not rely on the enabled state alone. That is why onClick checks isExchanging first and then checks the code for emptiness, showing "请输入优惠码" and breaking out of the switch instead of sending.

To make the enabled state and the sent value agree, I add a getInputCode helper that does exactly what onClick did before: trim first, then removeEmoji. onClick now takes text_s from that helper, so the JSON in data, and therefore the sign computed from it, is byte-for-byte what it was for every non-empty code. I deliberately do not trim again after emoji removal, because that would change the sent code for inputs like an emoji followed by a space and a letter, and the server contract should stay as it is. The emptiness test treats a null result from removeEmoji the same as an empty one. It probably never returns null, but the check costs nothing and avoids putting null into the map.

refreshExchangeButton computes enabled as "has code and not exchanging" and swaps the label between "兑换中..." and the label read from the button in initView. Reading the original label at runtime means the layout's string stays the source of truth, and I don't have to hard-code it. The text watcher's afterTextChanged now calls refreshExchangeButton. I also call it once after the watcher is attached, so an empty box starts with a disabled button. The comment above the watcher claims that typing does nothing, which stops being true, so I rewrite it. The comment in onClick about the missing emptiness check also stops being true, so I replace it with one that points at getInputCode and says empty codes are not sent.

For the request lifecycle, onClick sets isExchanging to true and refreshes the button just before building the map. onFailed clears the flag and refreshes before showing the server message, so the screen returns to an editable, submittable state. onSuccessful is left alone. It toasts, sets RESULT_OK and finishes, so leaving the flag set is correct: the button stays disabled until the activity is gone, and a late tap cannot start a second request. The caller in WalletActivity starts this screen through a plain Intent and only learns RESULT_OK, which does not change.

For the keyboard I set IME_ACTION_DONE on the EditText and install a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, or to an enter KeyEvent with ACTION_DOWN, by calling performClick and returning true. The matching ACTION_UP for a hardware enter returns false. Even if something treated that as a second submission, the isExchanging guard would swallow it. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. Setting the IME option in code overrides whatever the layout declares. That is acceptable here, since a one-field form has no "next" field to move to.

Two concrete inputs. With the box holding three spaces, the current code trims to "", sends "code":"" with its sign, and shows whatever error the server returns. With the new lines the button is disabled as soon as the spaces are typed. Pressing done calls performClick, onClick finds getInputCode returning "", shows "请输入优惠码" and sends nothing. With " AB12 " the current code sends "AB12" and a quick second tap sends "AB12" again. The new code also sends "AB12" under the same signed JSON, but the first tap sets isExchanging and switches the label to "兑换中...". The second tap lands on the disabled button, so onClick never runs for it and no request is made. If the server rejects the code, onFailed restores the label and enables the button again, because the box still holds "AB12".

A test should cover several things. An empty or whitespace-only box leaves the button disabled and never calls getRequest, through either the button or the editor action. A valid code produces exactly one getRequest call, whatever the number of taps before the callback. After onFailed, the button is enabled again with its original label. After onSuccessful, the result is RESULT_OK and the activity finishes. The data parameter for a given input should also match what the current code produces, so the signing stays unchanged.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ds.scorpio.Constant;
 import com.ds.scorpio.R;
@@ -31,6 +34,10 @@
 public class DiscountCodeExchangeActivity extends BaseActivity {
 	private Button btn_discount_code_exchange;
 	private EditText edt_discout_code_exchange;
+	// 兑换请求是否正在进行,防止重复提交
+	private boolean isExchanging = false;
+	// 兑换按钮的原始文字,请求结束后恢复
+	private CharSequence exchangeButtonText;
 
 	@Override
 	protected void initView() {
@@ -40,13 +47,29 @@
 		// 获取控件
 		edt_discout_code_exchange = (EditText) findViewById(R.id.edt_discout_code_exchange);
 		btn_discount_code_exchange = (Button) findViewById(R.id.btn_discount_code_exchange);
+		exchangeButtonText = btn_discount_code_exchange.getText();
 
 		// 绑定监听
 		btn_discount_code_exchange.setOnClickListener(this);
 
 		edt_discout_code_exchange.setFocusable(true);
-		// All three watcher callbacks are empty, so typing does nothing until the button is
-		// pressed.
+		// 软键盘上的"完成"键与点击兑换按钮效果相同
+		edt_discout_code_exchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_discout_code_exchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btn_discount_code_exchange.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing only refreshes the exchange button; nothing is sent until the button or the
+		// keyboard's done key is pressed.
 		edt_discout_code_exchange.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -60,8 +83,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshExchangeButton();
 			}
 		});
+		refreshExchangeButton();
 	}
 
 	@Override
@@ -70,12 +95,19 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.btn_discount_code_exchange:
-			// Only surrounding whitespace is trimmed, and there is no emptiness check here, so an
-			// empty code is sent as it is.
-			final String text = edt_discout_code_exchange.getText().toString().trim();
-			// The "code" field gets the value returned by StringUtils.removeEmoji, not the text
-			// as typed.
-			String text_s = StringUtils.removeEmoji(text);
+			// 上一次兑换请求尚未返回时忽略重复提交
+			if (isExchanging) {
+				break;
+			}
+			// The "code" field gets the trimmed text with emoji removed (see getInputCode), not
+			// the text as typed. An empty code is not sent at all.
+			String text_s = getInputCode();
+			if (text_s == null || text_s.length() == 0) {
+				ToastUtils.showToast(this, "请输入优惠码");
+				break;
+			}
+			isExchanging = true;
+			refreshExchangeButton();
 			Map<String, Object> map = new HashMap<>();
 			map.put("userId", ServerApi.USER_ID);
 			map.put("code", text_s);
@@ -89,6 +121,9 @@
 
 				@Override
 				public void onFailed(String msg) {
+					// 失败后恢复按钮,允许用户修改优惠码后重试
+					isExchanging = false;
+					refreshExchangeButton();
 					ToastUtils.showToast(DiscountCodeExchangeActivity.this, msg);
 				}
 
@@ -106,4 +141,22 @@
 		}
 	}
 
+	/**
+	 * 读取输入框中的优惠码:先去掉首尾空白,再去掉表情字符,与发送给服务器的值一致。
+	 */
+	private String getInputCode() {
+		final String text = edt_discout_code_exchange.getText().toString().trim();
+		return StringUtils.removeEmoji(text);
+	}
+
+	/**
+	 * 根据输入内容和请求状态刷新兑换按钮:有优惠码且没有进行中的请求时才可点击。
+	 */
+	private void refreshExchangeButton() {
+		String code = getInputCode();
+		boolean hasCode = code != null && code.length() > 0;
+		btn_discount_code_exchange.setEnabled(hasCode && !isExchanging);
+		btn_discount_code_exchange.setText(isExchanging ? "兑换中..." : exchangeButtonText);
+	}
+
 }
